The quick reply tests only ever have one user-written reply on screen, so an edit or delete that hits the wrong custom reply, or all of them, goes unnoticed. Blank text is tried only for a new reply, never for an edit. Reset is tried only on a list without the defaults, one built-in reply stands in for all five when deletion is checked, and nothing shows that a reply survives reopening the screen. Please cover these situations, keep every existing check, and let tests share their setup so that further cases stay short.

The first test does a lot in one pass: it gets the home screen to seed the default replies, opens the quick message screen, adds a reply, edits it and deletes it. The second starts from an empty list, tries blank text, adds "Busy" and resets. Both are sound, but each custom step happens with exactly one custom reply present, and that is where the gap lies.

With a single custom reply, the tests cannot tell "acts on this reply" from "acts on every custom reply". Suppose the delete button removed all user-written replies. In the first test, deleting "Driving, call later" would still leave five rows that match the sorted defaults, so the test would pass. An edit that overwrote every custom reply would slip through in the same way.

The new case keeps two custom replies, "Busy" and "In a meeting". It edits "Busy" to "At lunch" and expects the sorted rows to be "At lunch" and "In a meeting". Then it deletes "In a meeting" and expects exactly "At lunch". Under the faulty delete I described, the list would end up empty, the condition would never hold, and the wait would fail after about three seconds.

Blank text needs the same attention. The present test submits three spaces into the dialog opened from the add menu and checks that the dialog stays showing. Tapping a row also opens a dialog that submit can fill, but nobody submits blank text there. The refusal probably sits in the dialog itself and so covers both uses, but an edit that accepted blank text would leave a reply with nothing to read, so I want it pinned separately. The same open dialog then takes "At lunch", which also shows that a refusal does not break the edit.

Reset has a similar blind spot. The existing test resets a list that holds only "Busy", so a reset that dropped custom replies and then stored the five defaults again would look correct. On a seeded list, the same reset would leave ten rows. The new case seeds through the home screen, adds "Busy" to reach six rows, resets, and waits for the sorted rows to equal the sorted defaults.

That last wait has a limit worth stating. If a faulty reset removed "Busy" in one step and stored duplicates in a later one, the list could briefly equal the defaults and the wait would accept it. Closing that would need a signal that the reset has finished, which these tests do not have. A reset that publishes its result in one step is checked fully, and comparing contents rather than only the size makes the condition as strict as it can be here.

The check on built-in replies looks only at "Please text me." and expects its img_remove_btn to be disabled. The comment above it speaks of built-in replies in general, so I run the check for every entry in defaults and pass the reply text as the assertion message, so that a failure names the row. The counterpart matters too: before deleting "Driving, call later", the test now asserts that its button is enabled. A call to performClick does not by itself prove that, because a view runs its click listener from performClick even when it is disabled.

Nothing at present opens the screen a second time, so a list that lived only in the activity would satisfy both tests. At the end of the two-reply case I open another QuickMessageActivity and wait for it to list exactly "At lunch". That one condition covers the add, the edit and the delete together, since a lost edit would bring back "Busy" and a lost delete would bring back "In a meeting".

For the reopening step I considered closing the PhoneDatabase instance first, to force a fresh read from storage. I decided against it, because the first activity is still alive and may still have work in flight against that instance, which could make the test fail for reasons unrelated to replies. A new activity on the same database already shows that the reply lives outside the screen that created it.

These cases need the same preparation as the existing ones. The role, permissions, intro flag and MainHomeScreen start take up most of the opening of the first test, and the reset case needs all of it. Copying it would leave two places to keep in step whenever the home screen asks for something more, so it moves into seedThroughHome with the calls unchanged and in the same order. Opening the activity, finding its list, adding through the menu and finding a row's delete button become small helpers for the same reason.

I leave the blank-text test's own menu click as it is, because it has to hold on to the dialog between opening it and submitting. The helper that adds a reply hides that dialog, which suits only the cases where the first submission is meant to succeed. The other existing steps keep their waits and final comparisons, so the split into helpers loosens nothing.

Timing and order need care, since the database work is asynchronous. In the two-reply case I wait for "Busy" to appear before adding "In a meeting", so the second add never overlaps the first. Where two replies are listed I compare sorted rows, because the display order is not what these cases are about. The expected pairs are written in sorted order already: "Busy" and "At lunch" both come before "In a meeting".

The header comment also has to change. It describes the tests as the first and the second, which stops being accurate with four of them. It should instead say which starting state a test gets: the five defaults when it calls seedThroughHome, and no replies otherwise. That is also what anyone writing the next case needs to know first. All of this touches only the tests. If the blank edit, the reset over seeded replies or any other new condition fails, the screen itself has a fault to be looked at, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * submit fills CustomMessageDialog's field and presses OK, which both adds and edits replies. rows
  * lays the RecyclerView out and reads each row's tv_msg text. Database work finishes
  * asynchronously, so waitFor idles the looper and sleeps 10 ms between up to 300 checks, about
- * three seconds, before it fails. The first test relies on MainHomeScreen to seed the five default
- * replies. The second starts with no replies and restores them through the reset menu.
+ * three seconds, before it fails. Tests that call seedThroughHome start with the five default
+ * replies, which MainHomeScreen stores. The others start with no replies, because nothing seeds
+ * their fresh database.
  */
 package com.DravaVio.activity
 
@@ -72,28 +73,43 @@
         d.findViewById<View>(ViewIds.tv_ok)!!.performClick()
     }
 
-    @Test
-    fun seededRepliesAreListedAndCanBeAddedEditedAndDeleted() {
-        // the home screen seeds the default replies on first start
+    private fun add(a: QuickMessageActivity, text: String) {
+        shadowOf(a).clickMenuItem(R.id.menu_add)
+        submit(text)
+    }
+
+    /** The delete button in the row that shows exactly this text. */
+    private fun removeButton(list: RecyclerView, text: String) = row(list, text).findViewById<View>(ViewIds.img_remove_btn)!!
+
+    /** Opens the screen as the settings row opens it. */
+    private fun openScreen(): QuickMessageActivity =
+        Robolectric.buildActivity(QuickMessageActivity::class.java, Intent(app, QuickMessageActivity::class.java)).setup().get()
+
+    private fun replies(a: QuickMessageActivity) = a.findViewById<RecyclerView>(ViewIds.recyclerView_msg)!!
+
+    /** Builds the home screen only because it seeds the default replies on first start. */
+    private fun seedThroughHome() {
+        // The role, permissions and intro flag let home get as far as the seeding.
         Shadow.extract<ShadowRoleManager>(app.getSystemService(RoleManager::class.java)).apply {
             addAvailableRole(RoleManager.ROLE_DIALER); addHeldRole(RoleManager.ROLE_DIALER)
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG)
         app.getAppPreferences().markIntroScreenShown()
-        // Home is built only for its seeding. The role, permissions and intro flag set above let
-        // it get that far.
         Robolectric.buildActivity(MainHomeScreen::class.java).setup()
-        // opened as the settings row opens it
-        val a = Robolectric.buildActivity(QuickMessageActivity::class.java, Intent(app, QuickMessageActivity::class.java)).setup().get()
-        val list = a.findViewById<RecyclerView>(ViewIds.recyclerView_msg)!!
+    }
+
+    @Test
+    fun seededRepliesAreListedAndCanBeAddedEditedAndDeleted() {
+        seedThroughHome()
+        val a = openScreen()
+        val list = replies(a)
         waitFor("seeded replies") { rows(list).size == 5 }
         assertEquals(defaults.sorted(), rows(list).sorted())
         // built-in replies cannot be deleted
-        assertFalse(row(list, "Please text me.").findViewById<View>(ViewIds.img_remove_btn)!!.isEnabled)
+        defaults.forEach { assertFalse(it, removeButton(list, it).isEnabled) }
 
-        shadowOf(a).clickMenuItem(R.id.menu_add)
-        submit("On my way")
+        add(a, "On my way")
         waitFor("added reply") { "On my way" in rows(list) }
 
         // Tapping a row opens the dialog prefilled with that row's text. Submitting then replaces
@@ -103,7 +119,8 @@
         submit("Driving, call later")
         waitFor("edited reply") { "Driving, call later" in rows(list) && "On my way" !in rows(list) }
 
-        row(list, "Driving, call later").findViewById<View>(ViewIds.img_remove_btn)!!.performClick()
+        assertTrue(removeButton(list, "Driving, call later").isEnabled)
+        removeButton(list, "Driving, call later").performClick()
         // Back to five rows once the custom reply is removed.
         waitFor("deleted reply") { rows(list).size == 5 }
         assertEquals(defaults.sorted(), rows(list).sorted())
@@ -111,8 +128,8 @@
 
     @Test
     fun emptyMessageIsRefusedAndResetRestoresTheDefaults() {
-        val a = Robolectric.buildActivity(QuickMessageActivity::class.java, Intent(app, QuickMessageActivity::class.java)).setup().get()
-        val list = a.findViewById<RecyclerView>(ViewIds.recyclerView_msg)!!
+        val a = openScreen()
+        val list = replies(a)
         shadowOf(a).clickMenuItem(R.id.menu_add)
         val d = ShadowDialog.getLatestDialog()
         // Whitespace-only text is refused: the same dialog stays showing, and the next submit goes
@@ -127,4 +144,40 @@
         waitFor("defaults") { rows(list).size == 5 }
         assertEquals(defaults.sorted(), rows(list).sorted())
     }
+
+    @Test
+    fun editingAndDeletingTouchOnlyTheChosenReplyAndAreStored() {
+        val a = openScreen()
+        val list = replies(a)
+        add(a, "Busy")
+        waitFor("first reply") { rows(list) == listOf("Busy") }
+        add(a, "In a meeting")
+        waitFor("second reply") { rows(list).sorted() == listOf("Busy", "In a meeting") }
+
+        row(list, "Busy").performClick()
+        val d = ShadowDialog.getLatestDialog()
+        // Blank text is refused for an edit too, and the dialog stays open for another try.
+        submit("   ")
+        assertTrue(d.isShowing)
+        submit("At lunch")
+        waitFor("edited reply") { rows(list).sorted() == listOf("At lunch", "In a meeting") }
+
+        removeButton(list, "In a meeting").performClick()
+        waitFor("deleted reply") { rows(list) == listOf("At lunch") }
+        // A newly opened screen lists what the first one stored.
+        val reopened = replies(openScreen())
+        waitFor("stored reply") { rows(reopened) == listOf("At lunch") }
+    }
+
+    @Test
+    fun resetOverSeededRepliesDoesNotRepeatTheDefaults() {
+        seedThroughHome()
+        val a = openScreen()
+        val list = replies(a)
+        waitFor("seeded replies") { rows(list).size == 5 }
+        add(a, "Busy")
+        waitFor("added reply") { rows(list).size == 6 }
+        shadowOf(a).clickMenuItem(R.id.menu_reset)
+        waitFor("defaults only") { rows(list).sorted() == defaults.sorted() }
+    }
 }
